showDetail always defers the update to a later main-loop pass, even when it is already called on the main thread. The doctor details then appear a pass late. A main-thread call should update the views at once, without ever overtaking a detail still queued from a background thread.

Today showDetail wraps every call in a ShowDoctorDetailRunnable and posts it to handler_, which is bound to the main looper. Background callers need that hop. A caller that is already on the main thread pays for it with nothing gained: the method returns, and the base showDetail runs only on a later loop pass. The comment in showDetail even states this deferral as current behaviour. So a main-thread caller cannot rely on the views holding the new detail when the call returns.

The obvious fix is to compare Looper.myLooper() with Looper.getMainLooper() and call superShowDoctorDetail directly when they match. On its own that breaks ordering. Suppose a background thread posts detail A, and the main thread then calls showDetail with B before A's runnable runs. B would be drawn inline, and then the queued A would overwrite it. To prevent this I keep a count of posts that have not yet run. showDetail increments it before posting, and callSuperShowDoctorDetail decrements it. That static method is reached only from ShowDoctorDetailRunnable, so the decrement always happens on the main thread. The main thread runs inline only while the count is zero, which means nothing of ours is waiting in the queue. A background increment that lands after that check belongs to a post that will run later anyway, so order holds. The counter is an AtomicInteger because increments come from arbitrary threads. I write it fully qualified, as the file already does with android.os.Build.VERSION_CODES.

The header comment and the showDetail comments describe the old unconditional post, so they have to change with it. If the base showDetail throws inside a runnable, the decrement has already happened, so the count cannot stick above zero. Even if it did, the only effect is falling back to posting. A test should check three things. A main-thread call with an empty queue updates the views before returning. A background call still posts. A main-thread call made while a background post is pending is queued behind it.

For example, take a main-thread call with detail D and nothing queued. Today it returns first, and the base showDetail(D) runs on the next pass. With the change, showDetail(D) runs before the call returns. Now take a background call with A followed by a main-thread call with B. Today and afterwards both are posted, and they apply in the order A, then B.

@@ -2,7 +2,8 @@
  * Extends DoctorDetailActivity to bind its views and listeners and to move showDetail onto the
  * main thread. onCreate sets doctorService, runs the base onCreate and sets activity_doctordetail.
  * That triggers onViewChanged, which binds six views, attaches up to two click listeners and calls
- * initView(). The overriding showDetail posts a ShowDoctorDetailRunnable to handler_, while
+ * initView(). The overriding showDetail runs the base method at once when called on the main thread
+ * with nothing queued, and otherwise posts a ShowDoctorDetailRunnable to handler_, while
  * callSuperShowDoctorDetail gives a static route to superShowDoctorDetail, which reaches the base
  * showDetail without posting again.
  */
@@ -41,6 +42,11 @@
      * showDetail.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Number of ShowDoctorDetailRunnable posts not yet run; showDetail only runs inline while it is
+     * zero, so a main-thread call never overtakes a detail still queued from another thread.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger pendingDetails_ = new java.util.concurrent.atomic.AtomicInteger();
 
     /**
      * Runs the superclass implementation; called from ShowDoctorDetailRunnable.
@@ -48,6 +54,7 @@
     static void callSuperShowDoctorDetail(DoctorDetailActivity_ activity, DoctorDetail detail) {
         // Package-private static entry, so code outside the instance can reach the private
         // superShowDoctorDetail.
+        activity.pendingDetails_.decrementAndGet();
         activity.superShowDoctorDetail(detail);
     }
 
@@ -119,12 +126,18 @@
     }
 
     /**
-     * Posts the update to the main thread.
+     * Updates the views on the main thread: inline when already there, otherwise by posting.
      */
     @Override
     public void showDetail(DoctorDetail detail) {
-        // Returns at once, and the base showDetail runs later on the main thread. A call made on
-        // the main thread is also deferred to a later loop pass rather than run inline.
+        // On the main thread with no earlier detail still queued, the base showDetail runs before
+        // this returns. Otherwise the call returns at once and the base showDetail runs later on
+        // the main thread, after any detail queued before it.
+        if ((Looper.myLooper() == Looper.getMainLooper())&&(pendingDetails_.get() == 0)) {
+            superShowDoctorDetail(detail);
+            return;
+        }
+        pendingDetails_.incrementAndGet();
         handler_.post(new ShowDoctorDetailRunnable(this, detail));
     }
 
